Every sort scenario has exactly one 50001 entry, and the sort always starts from the first 50001 entry in the list. The log therefore never shows how the ordering behaves when one platform has several placements, or when the start is not the first of them. Add scenarios with two 50001 entries, priced differently, equally, both at -1.0, and one of each, running each list once from either entry. The log line should say which position the sort started from. Run them after the existing scenarios, whose inputs, start entry and log text must stay as they are.

The helper at the bottom, logSortResult, decides which entry the sort starts from. It takes the first entry whose platform is 50001, copies the list, hands the copy and that entry to SortAlgorithmCore.sort, and logs the three lists. The case has no say in the choice: it passes a list and a name, nothing more. The comment above the choice admits the limit, since it says that every case here has exactly one such entry.

That leaves a gap in what the log can tell a reader. With a single 50001 entry, "the start entry" and "the entry with the start's platform" are the same thing. A sort that recognises its start by platform alone and a sort that recognises the precise entry would look identical in every present scenario. Two placements from one platform are the input that separates them, and that is an ordinary enough arrangement for placements with their own names and prices.

Simply writing lists with two 50001 entries covers only half of it. Take a list of 50002 at 40.0, 50001 at 30.0, 50002 at -1.0 and 50001 at 20.0. Under the present lines, firstOrNull returns the entry at index 1, placement1 at 30.0, every time. Nothing a case can pass makes the sort begin at index 3, placement3 at 20.0. The only way to reach that entry today is to reorder the list, and then the input is no longer the same, so the two results cannot be compared.

So the helper needs an optional start position. I give logSortResult a third parameter, startIndex, a nullable Int that defaults to null. Null means the existing rule, first 50001 entry, evaluated by the same expression as before. A number means the entry at that index of the case's list. For the list above, passing 1 yields placement1 at 30.0 and passing 3 yields placement3 at 20.0, with the same input in both runs.

I consider passing the SortTemplate itself instead of an index. It would work, but each case would have to hold one entry in its own variable and break the uniform run of templates.add calls, or else read the entry back out of the list. An index fits this code better, because each entry already receives the list size at the moment it is added as its first argument and in its name. Index 3 is therefore placement3, and a reader can match the number to the JSON by eye.

Counting only among 50001 entries, so that 0 is the first and 1 the second, is another possibility. I reject it because the number would then mean something different from every other number in the output. Dropping the default and making all cases state their start is also possible, but it would touch every existing case for no gain and invite a slip in one of them.

The log line has to change for the new runs, or the feature is half useless. Two runs over one list print the same first list, and nothing else in the message states which entry was the start. I build a label: the case name alone when no index is given, and the case name followed by the start position otherwise. With caseName testCase17 and startIndex 3 the label is "testCase17, start 3". With startIndex null it is the bare caseName, so the message for an existing case is formatted from the same values as now.

The existing scenarios are safe by construction. The testCase15 list has its 50001 entry at index 3, priced 30.0, and calls the helper with two arguments. Before, firstOrNull picks index 3; after, startIndex is null, the same firstOrNull runs and picks index 3 again, and the label stays as the name that was passed. The copy is still taken from the case's list after the start is chosen.

For the scenarios themselves I want four lists, each run twice. The first has 50001 at 30.0 and 20.0 with 50002 at 40.0 and -1.0, so the two candidates differ in price. The second gives both 50001 entries 30.0, so platform and price are equal and only the index and the name tell them apart. That second pair is the sharpest one, because any matching by platform or by price collapses there.

The third list prices both 50001 entries at -1.0, next to 50002 entries at 20.0 and -1.0. The value -1.0 already recurs in the present scenarios and probably marks an entry without a known price, so it deserves its own pair. The fourth mixes the two: 50001 at 50.0 and at -1.0, with 50002 at 40.0 and 30.0. Starting from the 50.0 entry or from the -1.0 entry is a large difference, and the two log lines side by side show what it does to the order.

Failure behaviour needs a little care. The cases run in order on one thread, and an exception in one ends the run. A list without a 50001 entry still fails at the existing !! when no index is passed. An index outside the list fails earlier, at the list access, with an out-of-bounds exception. I prefer that to falling back to the first 50001 entry, since a silent fallback would log an order for the wrong start under a label that claims otherwise.

For the same reason the new cases go at the end of runAllSortCases. How SortAlgorithmCore.sort treats several entries of one platform still has to be checked, and the log from these cases is the means to do it. If it does throw there, the earlier scenarios have already written their lines. The function keeps its name, has no parameters and returns nothing, so the unit test that calls SortAlgorithmTest.runAllSortCases() compiles as it does now and simply gets eight more log lines.

Two comments would turn false and a third would be incomplete, and all three have to move with the code. The opening comment says the first 50001 entry is picked, which becomes only the default. The comment on runAllSortCases gives one example of a failing list and should name the bad index too, along with the reason the new cases come last. The remark that every case has exactly one 50001 entry has to be narrowed to the cases that pass no index.

I do not turn this into assertions. The stated contract is that nothing is asserted and results are read from the log, and the expected order for two placements of one platform is not written down here, so any expectation I chose would be a guess. What a later check should pin down is clear enough, though: both runs of a pair should return the same set of entries, and the equal-price pair should show whether the chosen entry, rather than its twin, is treated as the start.

@@ -3,8 +3,8 @@
  * sorted result for each one. Every case builds a list of SortTemplate entries. Each entry takes
  * the current list size as its first argument, a platform code of 50001 or 50002, a placement name
  * built from that size, and a price. logSortResult picks the first 50001 entry as the start
- * template, sorts a copy and writes all three lists as JSON through AdLogger.debug. Nothing is
- * asserted; results must be read from the log.
+ * template, unless the case gives the index of another entry, sorts a copy and writes all three
+ * lists as JSON through AdLogger.debug. Nothing is asserted; results must be read from the log.
  */
 package com.lanbelor.ads.test
 
@@ -20,7 +20,8 @@
 object SortAlgorithmTest {
     /**
      * Cases run in order on the calling thread and each logs on its own, but an exception in one,
-     * such as a list without a 50001 entry, stops every case after it.
+     * such as a list without a 50001 entry or a start index outside the list, stops every case
+     * after it. The cases with two 50001 entries run last, so they cannot hold up the others.
      */
     fun runAllSortCases() {
         testCase1()
@@ -38,6 +39,14 @@
         testCase13()
         testCase14()
         testCase15()
+        testCase16()
+        testCase17()
+        testCase18()
+        testCase19()
+        testCase20()
+        testCase21()
+        testCase22()
+        testCase23()
     }
 
     /**
@@ -226,18 +235,123 @@
     }
 
     /**
+     * testCase16 to testCase23 hold two 50001 entries each. They come in pairs that share one list
+     * and differ only in the 50001 entry the sort starts from. In this first pair the two entries
+     * have different prices, 30.0 at index 1 and 20.0 at index 3.
+     */
+    private fun testCase16() {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        val templates: MutableList<SortTemplate> = ArrayList<SortTemplate>()
+        templates.add(SortTemplate(templates.size, 50002, "placement" + templates.size, 40.0))
+        templates.add(SortTemplate(templates.size, 50001, "placement" + templates.size, 30.0))
+        templates.add(SortTemplate(templates.size, 50002, "placement" + templates.size, -1.0))
+        templates.add(SortTemplate(templates.size, 50001, "placement" + templates.size, 20.0))
+        logSortResult(templates, methodName, 1)
+    }
+
+    private fun testCase17() {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        val templates: MutableList<SortTemplate> = ArrayList<SortTemplate>()
+        templates.add(SortTemplate(templates.size, 50002, "placement" + templates.size, 40.0))
+        templates.add(SortTemplate(templates.size, 50001, "placement" + templates.size, 30.0))
+        templates.add(SortTemplate(templates.size, 50002, "placement" + templates.size, -1.0))
+        templates.add(SortTemplate(templates.size, 50001, "placement" + templates.size, 20.0))
+        logSortResult(templates, methodName, 3)
+    }
+
+    /**
+     * testCase18 and testCase19 give both 50001 entries the price 30.0, so only the index and the
+     * placement name tell them apart.
+     */
+    private fun testCase18() {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        val templates: MutableList<SortTemplate> = ArrayList<SortTemplate>()
+        templates.add(SortTemplate(templates.size, 50001, "placement" + templates.size, 30.0))
+        templates.add(SortTemplate(templates.size, 50002, "placement" + templates.size, 40.0))
+        templates.add(SortTemplate(templates.size, 50001, "placement" + templates.size, 30.0))
+        templates.add(SortTemplate(templates.size, 50002, "placement" + templates.size, -1.0))
+        logSortResult(templates, methodName, 0)
+    }
+
+    private fun testCase19() {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        val templates: MutableList<SortTemplate> = ArrayList<SortTemplate>()
+        templates.add(SortTemplate(templates.size, 50001, "placement" + templates.size, 30.0))
+        templates.add(SortTemplate(templates.size, 50002, "placement" + templates.size, 40.0))
+        templates.add(SortTemplate(templates.size, 50001, "placement" + templates.size, 30.0))
+        templates.add(SortTemplate(templates.size, 50002, "placement" + templates.size, -1.0))
+        logSortResult(templates, methodName, 2)
+    }
+
+    /**
+     * testCase20 and testCase21 price both 50001 entries at -1.0, next to 50002 entries at 20.0
+     * and -1.0.
+     */
+    private fun testCase20() {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        val templates: MutableList<SortTemplate> = ArrayList<SortTemplate>()
+        templates.add(SortTemplate(templates.size, 50002, "placement" + templates.size, 20.0))
+        templates.add(SortTemplate(templates.size, 50001, "placement" + templates.size, -1.0))
+        templates.add(SortTemplate(templates.size, 50002, "placement" + templates.size, -1.0))
+        templates.add(SortTemplate(templates.size, 50001, "placement" + templates.size, -1.0))
+        logSortResult(templates, methodName, 1)
+    }
+
+    private fun testCase21() {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        val templates: MutableList<SortTemplate> = ArrayList<SortTemplate>()
+        templates.add(SortTemplate(templates.size, 50002, "placement" + templates.size, 20.0))
+        templates.add(SortTemplate(templates.size, 50001, "placement" + templates.size, -1.0))
+        templates.add(SortTemplate(templates.size, 50002, "placement" + templates.size, -1.0))
+        templates.add(SortTemplate(templates.size, 50001, "placement" + templates.size, -1.0))
+        logSortResult(templates, methodName, 3)
+    }
+
+    /**
+     * testCase22 and testCase23 mix the two: one 50001 entry at 50.0, above every other price, and
+     * one at -1.0.
+     */
+    private fun testCase22() {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        val templates: MutableList<SortTemplate> = ArrayList<SortTemplate>()
+        templates.add(SortTemplate(templates.size, 50001, "placement" + templates.size, 50.0))
+        templates.add(SortTemplate(templates.size, 50002, "placement" + templates.size, 40.0))
+        templates.add(SortTemplate(templates.size, 50001, "placement" + templates.size, -1.0))
+        templates.add(SortTemplate(templates.size, 50002, "placement" + templates.size, 30.0))
+        logSortResult(templates, methodName, 0)
+    }
+
+    private fun testCase23() {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        val templates: MutableList<SortTemplate> = ArrayList<SortTemplate>()
+        templates.add(SortTemplate(templates.size, 50001, "placement" + templates.size, 50.0))
+        templates.add(SortTemplate(templates.size, 50002, "placement" + templates.size, 40.0))
+        templates.add(SortTemplate(templates.size, 50001, "placement" + templates.size, -1.0))
+        templates.add(SortTemplate(templates.size, 50002, "placement" + templates.size, 30.0))
+        logSortResult(templates, methodName, 2)
+    }
+
+    /**
      * Takes the case's list and its name for the log line; the list passed to sort is the result
-     * of SortAlgorithmCore.copy, not the one built by the case.
-     */
-    private fun logSortResult(templates: List<SortTemplate>, caseName: String) {
-        // Only the first entry with platform 50001 is chosen. Every case here has exactly one, and
-        // the !! below throws NullPointerException if a list has none.
-        val startTemplate = templates.firstOrNull { it.platform == 50001 }
+     * of SortAlgorithmCore.copy, not the one built by the case. A case with several 50001 entries
+     * passes startIndex, the position in its list of the entry to start from.
+     */
+    private fun logSortResult(templates: List<SortTemplate>, caseName: String, startIndex: Int? = null) {
+        // Without a startIndex the first entry with platform 50001 is chosen. Every case that
+        // relies on this has exactly one, and the !! below throws NullPointerException if a list
+        // has none.
+        val startTemplate = if (startIndex == null) {
+            templates.firstOrNull { it.platform == 50001 }
+        } else {
+            templates[startIndex]
+        }
+        // Paired cases log the same input list, so the label says which entry was the start.
+        val label = if (startIndex == null) caseName else "$caseName, start $startIndex"
         val copyTemplates = SortAlgorithmCore.copy(templates)
         val sortedTemplates = SortAlgorithmCore.sort(copyTemplates, startTemplate!!)
         // The ThreeTuple holds the input list, the copy as it is after sorting, and the returned
         // list, in that order, so Gson prints them side by side; a new Gson is made on each call.
-        val message = String.format("SortAlgorithm %s=>%s", caseName, Gson().toJson(ThreeTuple(templates, copyTemplates, sortedTemplates)))
+        val message = String.format("SortAlgorithm %s=>%s", label, Gson().toJson(ThreeTuple(templates, copyTemplates, sortedTemplates)))
         AdLogger.debug(message)
     }
 }
